An entry of this class always returns the value it was built with. If the map it came from changes afterwards, the entry goes on reporting the old value, and its equality, hash code and text go stale too.

Callers need a read-only entry that follows a given map: each read gives what the map holds for the key at that moment, or null once the key is gone. It should still match any other entry with an equal key and value.

Kinds 0, 1 and 2 must behave as they do today. Kind 3, so far an unknown kind, may take on the new meaning.

The class is one entry type whose `kind` decides how each method behaves. For kinds 0 and 1 `getValue` returns the `value` field as it stands, and every other kind returns the same field cast to `List`. The field is final, so whatever object is handed over at construction is the answer for the entry's whole life. That is right for a snapshot, but there is no way to ask for anything else.

The gap shows as soon as a map changes while somebody holds an entry. Take a map with "a" mapped to 1 and a kind 0 entry built from "a" and 1. After the map is told to hold 2 for "a", the entry still answers 1, prints as a=1 and hashes to 97 XOR 1, which is 96. Nothing in the entry knows about the map, so it cannot do better.

I want an entry that keeps the map instead of the value and looks the key up on each read. With the same map and key, such an entry answers 1 at first. After the change it answers 2, prints as a=2 and hashes to 97 XOR 2, which is 99. If "a" is then taken out of the map, it answers null, prints as a=null and hashes to 97, because a null value contributes 0.

The class already has a natural place for this, since a new behaviour here means a new kind. Kind 0 reads its own value through `getValue` in `equals`, `hashCode` and `toString`, rather than reading the field. If the new kind shares those three branches and only `getValue` differs, then comparison, hash and text all follow the map with no second copy of the logic. That is why I prefer it to a separate branch in each method.

A subclass would be the other route, and I know that `MapBackedEntry` already extends this class and overrides `getValue` and `setValue`. However, it is declared as a Kotlin mutable entry, which is the wrong promise for a caller who wants something that can only be read. Making kind 0 itself follow a map is not an option either: the array map iterator builds kind 0 entries from a key slot and the value slot after it, and those must go on returning exactly what they were given.

The number 3 is the next one free, but it is not quite without meaning today. It lands in the default branches, so it gets identity equality, and its key and value are cast to `String` and `List`. A kind 3 entry with the Integer key 5 therefore fails with a ClassCastException in `getKey`. Under the new branch `getKey` returns 5 unchanged. Someone who passes 3 today to get the identity fallback would see a difference. I think that is unlikely, as 1 already gives identity without the casts, but a search for callers that pass 3 is worth doing first.

Because the source map sits in the public `value` field, anyone who reads that field directly on a kind 3 entry gets the map and not the value. I considered a separate field for the map, but it would be empty in every other kind, and the existing three-argument constructor would have no way to fill it. A comment on the field that sends readers to `getValue` is enough. I also want a static factory, `liveEntry`, that takes the map as a `Map`, so callers need not know the number or the argument order. It rejects a null map at once with a NullPointerException, since otherwise the failure would only come at the first read.

A removed key needs a decision. I let the lookup speak for itself, so a missing key and a key mapped to null both read as null. Throwing would make `toString` and `hashCode` throw as well, which is unpleasant for an object that may simply be printed. Remembering the last value would bring back the staleness this is meant to remove.

The cost of a live value is a hash code that can move. An entry placed in a HashSet can no longer be found there once its value changes in the source map. That follows from hashing by key and value, so I state it beside the hash branch instead of working around it. The header comment also calls the class immutable, which stops being accurate for the new kind; read-only is the right word.

A test should build a live entry over a HashMap, then replace, remove and restore the key, checking the value, text and hash after each step. It should also check that the entry equals a kind 0 entry with the current value in both directions, and stops being equal after the map changes. A non-String key belongs there too, as does a null map given to the factory. Finally, a kind 0 entry built before the change should still report its first value.

@@ -1,9 +1,11 @@
 /*
- * An immutable Map.Entry whose kind field picks how each method behaves. Kinds 0 and 2 compare,
+ * A read-only Map.Entry whose kind field picks how each method behaves. Kinds 0, 2 and 3 compare,
  * hash and print by key and value, so they match any other Map.Entry with an equal key and value.
- * Kind 1 and any other kind use Object identity for equality, hashing and text. setValue throws in
- * every kind. The two-argument constructor fixes kind 2 for a String key and List value; the
- * three-argument one takes any kind.
+ * Kind 1 and any other kind use Object identity for equality, hashing and text. Kind 3 holds a
+ * source map in place of a value and looks its key up there on every read, so its value, hash code
+ * and text follow later changes to that map. setValue throws in every kind. The two-argument
+ * constructor fixes kind 2 for a String key and List value; the three-argument one takes any kind;
+ * liveEntry makes a kind 3 entry.
  */
 package unnamed;
 
@@ -17,7 +19,23 @@
 public class SwitchingReadOnlyMapEntry implements Map.Entry, KMappedMarker {
    public final int kind;
    public final Object key;
+   // Kind 3 keeps its source map here, not the entry's value, so read such an entry through
+   // getValue and not through this field.
    public final Object value;
+
+   /**
+    * Makes a kind 3 entry: a read-only view of what source holds for key at the time of each read.
+    * The key need not be in the map. While it is absent, the entry's value is null, and it shows a
+    * value again once the key is put back.
+    *
+    * @throws NullPointerException if source is null
+    */
+   public static SwitchingReadOnlyMapEntry liveEntry(Map source, Object key) {
+      if (source == null) {
+         throw new NullPointerException("source");
+      }
+      return new SwitchingReadOnlyMapEntry(3, key, source);
+   }
 
    public SwitchingReadOnlyMapEntry(String key, List value) {
       kind = 2;
@@ -31,15 +49,17 @@
       boolean result = false;
       Object key = this.key;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 3: {
             Map.Entry entry;
             if (o instanceof Map.Entry) {
                entry = (Map.Entry)o;
             } else {
                entry = null;
             }
-            // Kind 0 accepts any Map.Entry implementation with an equal key and value, not only
-            // this class. It reads its own value through getValue.
+            // Kinds 0 and 3 accept any Map.Entry implementation with an equal key and value, not
+            // only this class. They read their own value through getValue, which for kind 3 is a
+            // fresh lookup in the source map.
             return entry != null && CommonUtils.areEqual(entry.getKey(), key) && CommonUtils.areEqual(entry.getValue(), getValue()) ? true : result;
          }
          case 2:
@@ -64,6 +84,9 @@
             return key;
          case 1:
             return key;
+         // The source map may have keys of any type, so kind 3 must not reach the String cast.
+         case 3:
+            return key;
          default:
             return (String)key;
       }
@@ -76,6 +99,9 @@
             return value;
          case 1:
             return value;
+         // Looked up on each call and never kept; a key that has left the source map reads as null.
+         case 3:
+            return ((Map)value).get(key);
          default:
             return (List)value;
       }
@@ -86,7 +112,10 @@
       int kind = this.kind;
       Object key = this.key;
       switch (kind) {
-         case 0: {
+         // Kind 3 hashes the value found now, so its hash code can change with the source map. Do
+         // not keep such an entry in a hash set, or as a hash map key, while that map may change.
+         case 0:
+         case 3: {
             int keyHash = key != null ? key.hashCode() : 0;
             Object value = getValue();
             return keyHash ^ (value != null ? value.hashCode() : 0);
@@ -125,6 +154,7 @@
       Object key = this.key;
       switch (kind) {
          case 0:
+         case 3:
             return key + "=" + getValue();
          case 2:
             return (String)key + "=" + (List)value;
